The dialog that collects a shopping-guide tag is hard to follow where it handles what the user picks. Which date is being filled depends on a boolean that each date field must set before opening the shared picker, and a wrong value would silently fill the other date. The rules for both dates sit inside the picker's builder call, and the tag type handling is buried several callbacks deep. Make each pick be handled separately, based on what the picker or chooser passes back. Messages, checks, stored values and displayed text must stay the same.

This dialog opens one `TimePickerView` for two date fields. Today, tapping `choseStartTime` sets `timeStatus` to true and calls `pvCustomTime!!.show()`, while tapping `choseEndTime` sets `timeStatus` to false and makes the same call. When a date is selected, the `OnTimeSelectListener` reads `timeStatus` to decide which of the two fields it is filling.

The flag works, but only because of an ordering rule that the compiler cannot check. The comment in the start field's click listener has to say that the flag must be set before `show()`. If someone adds another way to open the picker and forgets the assignment, the listener uses whatever value the last tap left behind. Nothing fails visibly, and the date simply lands in the other field.

The listener already has a parameter for this. Its signature is `date: Date, v: View?`, and the present body never reads `v`. The picker library has a `show` overload that takes a view, and it hands that view back to the time select listener. So the question "which field was tapped" can be answered by the call that opens the picker, and no separate field has to stay in step with it.

I therefore make both click listeners call `pvCustomTime!!.show(it)`, where `it` is the tapped view. The listener then compares `v` with `choseStartTime` by identity. Identity is the right comparison here, because the click listener passes the very instance that is stored in `choseStartTime`. With that, `timeStatus` has no remaining purpose and can go.

I keep the choice as an if/else rather than matching both fields explicitly. At present every value other than true means the end date, so "not the start field" should continue to mean the end date. `pvCustomTime` may also be opened from elsewhere without a view. In that case the library probably keeps the last view it was given, just as `timeStatus` keeps its last value today, and a picker that was never given a view still fills the end date, as the flag's initial false does now.

There are other ways to remove the flag. Two pickers, one per field, would make the listener trivial, but they would double the builder configuration and the dialog styling, and they would leave `pvCustomTime` without a clear meaning. An enum instead of the boolean would read better, yet it would still be mutable state that has to be set before `show()`. Passing the view removes the ordering rule itself, which is the actual weakness.

The second awkward point is where the rules live. The start and end checks form one long if/else inside a lambda that is an argument to `TimePickerBuilder`, so the validation has to be read in the middle of picker setup. I move the branches into `onStartDatePicked` and `onEndDatePicked`, each taking the picked `Date`. The labelled `return@OnTimeSelectListener` statements become plain returns, and the listener is left with only the choice between the two functions.

For the start date, the rule stays a text comparison. Suppose the stored end is "2024-02-28" and the user picks 5 March 2024. Under the present lines `getTime(date)` gives "2024-03-05", which is greater than the end, so the user sees "开始时间不能晚于结束时间" and nothing is stored. `onStartDatePicked` evaluates the same condition with the same values and returns at the same point. If the end is still empty, both versions skip the comparison and accept the date.

For the end date, the present code computes `diffMillis` through a safe call and a `let`, then applies `!!` and tests whether the result is below 0. That says the value may be null and then insists that it is not. The new function compares `date.time < startDateTime!!.time` directly. An end one day before the start gives a difference of -86400000 today and is refused, and the direct comparison refuses it too. Equal moments give 0 today and are accepted, and they still are.

I deliberately keep the `!!` on `startDateTime`. The start handler sets `InputTagListBean.startTime` and `startDateTime` together, so once the empty check has passed, the `Date` is normally there. If a bean with a start time were assigned from outside, the present code would fail on `diffMillis!!`, and the new code would fail in the same situation. Turning that into a message would be a behaviour change that this cleanup does not need.

The `date?.let { getTime1(it) }` calls also go. `date` is declared as a non-null `Date`, so the safe call never does anything, and `getTime1(date)` gives the same text. The order of the remaining assignments in each function stays as it is now, and a rejected date still leaves both the stored value and the label untouched.

The tag type chooser has the same problem in a milder form. Its `onCenterClick` receives `bean`, stores it in `tagStyleBean`, and then reads the title and id back through `tagStyleBean?.`, all inside an object nested in a builder call inside a network callback. I move this into `onTagStylePicked(bean)`, which reads `bean` directly. Picking a bean with id 4 stores "4" in `tagConfigId` and shows `myDiscountsConsLayout` in both versions, and an id of 3 stores "3" and hides it. `tagStyleBean` still has to be assigned, because it is a public property and other code may read it.

Nothing changes for users of the class. `ShoppingGuideReleasedActivity` constructs `LabStyleDialog` and supplies an `onBackStyleBeanClick` object, and I touch neither the constructor nor that interface. The three new functions are private, and so is the flag that disappears. The header comment names `timeStatus`, so it has to describe the tapped field instead, and the comment in the click listener has to explain why the view is passed.

A test should pin the routing first: open the picker from the start field, confirm a date, and check that only `startTime` changes, then do the same from the end field for `endTime`. It should also alternate the two fields, since that is where stale state would show. Beyond that, I would cover an end date picked before any start, an end before the start, an end equal to the start, and a start after the stored end. For the chooser, one bean with id 4 followed by one with another id is enough to check that the discount section appears and then disappears.

@@ -1,8 +1,8 @@
 /*
  * Collects a shopping-guide tag in a centered popup: the tag type, a discount (shown only for one
  * type), a description, and start and end dates. The tag type is fetched from the server and
- * picked in a separate dialog. One date picker serves both date fields, and timeStatus tells the
- * shared listener which field to fill. Input listeners copy values into InputTagListBean and
+ * picked in a separate dialog. One date picker serves both date fields, and the tapped field tells
+ * the shared listener which one to fill. Input listeners copy values into InputTagListBean and
  * discount as the user types. Submit checks the fields in order, passes the bean, the chosen style
  * and the discount to onbackStyle, then closes the popup.
  */
@@ -70,7 +70,6 @@
      * The default "100" acts as the "nothing entered" marker that the submit check looks for.
      */
     private var discount = "100" //标签折扣
-    private var timeStatus = false //时间状态，如果为true 就是设置开始时间 ，否则就是设置结束时间
     override fun getImplLayoutId(): Int = R.layout.dialog_labstyle
 
     override fun initPopupContent() {
@@ -90,15 +89,13 @@
         }
         choseStartTime = findViewById(R.id.choseStartTime)
         choseStartTime?.setOnClickListener {
-            // Must be set before show(), because the single OnTimeSelectListener branches on it to
-            // decide which date it is filling.
-            timeStatus = true
-            pvCustomTime!!.show()
+            // The picker hands this view back to the single OnTimeSelectListener, which branches on
+            // it to decide which date it is filling.
+            pvCustomTime!!.show(it)
         }
         choseEndTime = findViewById(R.id.choseEndTime)
         choseEndTime?.setOnClickListener {
-            timeStatus = false
-            pvCustomTime!!.show()
+            pvCustomTime!!.show(it)
         }
         inputDes = findViewById(R.id.inputDes)
         inputDes?.addTextChangedListener(object : TextWatcher {
@@ -171,34 +168,11 @@
         // Calendar 的月份从0开始
         endDate.set(2030, 2, 28)
         val pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener { date: Date, v: View? ->
-            if (timeStatus) {
-                val end = InputTagListBean.endTime.toString()
-                // Dates stored as zero-padded yyyy-MM-dd compare correctly as strings, e.g.
-                // "2024-03-05" > "2024-02-28" rejects a start after that end.
-                if (end.isNotEmpty() && getTime(date) > end) {
-                    ToastUtil.show("开始时间不能晚于结束时间")
-                    return@OnTimeSelectListener
-                }
-                choseStartTime?.text = date?.let { getTime1(it) }
-                InputTagListBean.startTime = getTime(date)
-                // The Date object is kept because the end branch compares raw milliseconds rather
-                // than the formatted strings.
-                startDateTime = date
+            // v is the date field that was passed to show().
+            if (v === choseStartTime) {
+                onStartDatePicked(date)
             } else {
-                if (InputTagListBean.startTime.toString().isEmpty()) {
-                    ToastUtil.show("请选择开始时间")
-                    return@OnTimeSelectListener
-                } else {
-                    // A negative difference means the end is before the start. The same moment
-                    // gives 0 and is accepted.
-                    val diffMillis = startDateTime?.time?.let { date.time - it }
-                    if (diffMillis!! < 0) {
-                        ToastUtil.show("请选择时间大于开始时间")
-                        return@OnTimeSelectListener
-                    }
-                }
-                InputTagListBean.endTime = getTime(date)
-                choseEndTime?.text = date?.let { getTime1(it) }
+                onEndDatePicked(date)
             }
         }).setDate(startDate)
                 .setRangDate(startDate, endDate)
@@ -238,6 +212,43 @@
         dialogWindow?.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
     }
 
+    /**
+     * Stores and displays the picked start date, unless it is later than an end date that was
+     * already chosen.
+     */
+    private fun onStartDatePicked(date: Date) {
+        val end = InputTagListBean.endTime.toString()
+        // Dates stored as zero-padded yyyy-MM-dd compare correctly as strings, e.g.
+        // "2024-03-05" > "2024-02-28" rejects a start after that end.
+        if (end.isNotEmpty() && getTime(date) > end) {
+            ToastUtil.show("开始时间不能晚于结束时间")
+            return
+        }
+        choseStartTime?.text = getTime1(date)
+        InputTagListBean.startTime = getTime(date)
+        // The Date object is kept because onEndDatePicked compares raw milliseconds rather than
+        // the formatted strings.
+        startDateTime = date
+    }
+
+    /**
+     * Stores and displays the picked end date. A start date has to be chosen first, and the end
+     * must not be before it.
+     */
+    private fun onEndDatePicked(date: Date) {
+        if (InputTagListBean.startTime.toString().isEmpty()) {
+            ToastUtil.show("请选择开始时间")
+            return
+        }
+        // The same moment as the start is accepted.
+        if (date.time < startDateTime!!.time) {
+            ToastUtil.show("请选择时间大于开始时间")
+            return
+        }
+        InputTagListBean.endTime = getTime(date)
+        choseEndTime?.text = getTime1(date)
+    }
+
     // 格式化时间
     @SuppressLint("SimpleDateFormat")
     private fun getTime(date: Date): String {
@@ -268,18 +279,7 @@
                         .asCustom(
                                 LabTimeChoseDialog(context, labData, t.data, object : LabTimeChoseDialog.onCenterClick {
                                     override fun onCenterClick(bean: getShoppingGuideTagConfigListBean) {
-                                        tagStyleBean = bean
-                                        choseLabelType?.text = tagStyleBean?.title
-                                        // The id is stored as text because submit checks
-                                        // tagConfigId as a string.
-                                        InputTagListBean.tagConfigId = tagStyleBean?.id.toString()
-                                        // The discount section is shown only for id 4, matching
-                                        // the submit rule that only that style needs a discount.
-                                        if (bean?.id == 4) {
-                                            findViewById<View>(R.id.myDiscountsConsLayout).visibility = View.VISIBLE
-                                        } else {
-                                            findViewById<View>(R.id.myDiscountsConsLayout).visibility = View.GONE
-                                        }
+                                        onTagStylePicked(bean)
                                     }
                                 })
                         ).show()
@@ -292,6 +292,20 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Stores and displays the picked tag type, and shows the discount section if that type needs
+     * one.
+     */
+    private fun onTagStylePicked(bean: getShoppingGuideTagConfigListBean) {
+        tagStyleBean = bean
+        choseLabelType?.text = bean.title
+        // The id is stored as text because submit checks tagConfigId as a string.
+        InputTagListBean.tagConfigId = bean.id.toString()
+        // The discount section is shown only for id 4, matching the submit rule that only that
+        // style needs a discount.
+        findViewById<View>(R.id.myDiscountsConsLayout).visibility = if (bean.id == 4) View.VISIBLE else View.GONE
     }
 
     private fun tabStyle(observer: DisposableObserver<BaseInfo<List<getShoppingGuideTagConfigListBean>>>) {
